The screen that binds a car or looks up its violation records works in two modes, and what each mode means is scattered. The title, the button label, the visibility of the query button, the ad slot and the action behind the bind button each make their own check of the launch type. Nobody can read in one place what a mode consists of, and a new or changed mode is easy to get half right. Please rewrite this so each mode is described once, completely. Launching and everything users see or trigger must stay as today.

The screen gets its mode as an int extra, and getBindType reads that int from the intent with TYPE_BIND as the fallback. Everything that depends on the mode then compares the int with TYPE_BIND at the place of use. updateButtonState does it twice, setupToolbar once, the banner's createBannerPresenter once, and the Reloader set in bindCar once more. That makes five separate decisions for what is really one choice.

None of these comparisons is wrong today. The weakness is that they only agree because somebody wrote the same condition five times. To learn what query mode is, I have to collect the title query_illegal_title, the label query_bind_car_button, a visible query button, the slot BANNER_QUERY_CAR and the call to bindCarAndShowDetails from four methods. If I miss one while changing a mode, the compiler stays silent and the screen ends up with the title of one mode and the ad of the other.

I want a mode to be one thing that carries all of this. A private nested enum fits, with one constant for binding and one for querying. Its constructor takes the title resource, the bind button's text resource, whether the query button shows, and the banner slot. Leaving one of them out of a new constant then fails to compile, which is exactly the check the ternaries cannot give.

The fifth difference is behaviour, not a value. In bind mode reload() calls bindCar on the presenter; otherwise it tracks queryAndAddCarButtonClick and calls bindCarAndShowDetails. I make that an abstract method, submit, which each constant implements. A boolean such as "shows details" would bring the if back into the click handler, and the event name would have to live somewhere else again. With an abstract method the tracking and the call stay next to each other, in the same order as now.

submit needs a Context for the event and the presenter for the call, so it takes those two as parameters. I could hand it the whole activity, but then the enum could reach into every view and field, which is more than it needs. The cast of getPresenter() to BindCarContract.Presenter stays inside reload(), where it already is. The presenter is therefore still fetched only when the login layout invokes the Reloader, not when the button is clicked.

Two subclasses of the activity, one per mode, would be the other obvious shape. That would mean another manifest entry and a different target for the intent, and newIntent is a public entry point: ActivityLauncher starts the screen with BindCarActivity.newIntent(context, type). For a difference of four values and one action this is too heavy. A switch on the type in each method would only be the present layout with more lines.

The int constants have to stay public and keep their values 0 and 1, because launching code passes an int and probably uses those names. I also don't want to put the enum itself into the intent. The extra remains an int under the key "type", and the conversion happens once, on the reading side. For anyone who launches the screen nothing changes, neither in source nor in what the intent carries.

The conversion needs care with values that are neither constant. All present comparisons ask whether the type equals TYPE_BIND and treat everything else as a query. A lookup that matches both constants and throws on the rest, or that falls back to binding, would look tidier but would change the result. So fromType asks the same question: TYPE_BIND gives the bind mode, any other int gives the query mode. The missing extra is a separate case, and it is still covered by the TYPE_BIND default of getIntExtra.

Take a launch with type 1. Under the present lines the comparison is false each time, so the title is query_illegal_title, the query button is VISIBLE, the bind button reads query_bind_car_button, the banner uses BANNER_QUERY_CAR, and reload() tracks the event and calls bindCarAndShowDetails. Under the new lines fromType(1) returns QUERY, and its constructor arguments and its submit give those same five results. A stray value such as 7 goes the same way in both versions.

Take an intent without the extra. getIntExtra returns 0, which is TYPE_BIND. Today that gives bind_car_title, a GONE query button, bind_car_button, BANNER_BIND_CAR and a plain bindCar call with no event. With the rewrite fromType(0) returns BIND, whose boolean for the query button is false, so updateButtonState picks View.GONE, and its submit only calls bindCar. The results match here as well.

getBindType has no purpose once everyone asks for the mode, so I turn it into getBindMode. It is private, so no other class can depend on the old name. It keeps reading the intent on every call, as its comment explains; turning an int into an enum constant costs next to nothing, and a cached field would raise the question of when it gets set relative to the banner's presenter creation. I avoid a plain getMode because the banner code calls it from inside an anonymous BaseBannerLayout subclass, where a method of the same name inherited from the layout would win over the activity's.

Some comments have to move with the code. The one above the type constants names getBindType as the place of the fallback, and it should name the new method and also say that any other value counts as a query, since that rule is now written down in one line. The explanation of what reload() does in each mode belongs beside the two submit implementations. The handler's comment keeps the point that a click only replaces the listener and that the presenter call comes later.

One small shift in order is worth thinking through. In query mode the event is tracked today before getPresenter() is evaluated; afterwards the presenter is fetched first, as an argument, and then the event is tracked and the presenter called. Fetching it is probably a plain getter with no side effect, and the order that matters, event before bindCarAndShowDetails, is unchanged.

A test should start the screen four times, with type 0, type 1, an unknown value such as 7, and no extra, and check the title, the bind button's text and the query button's visibility each time. With a fake presenter it should then fire the bind button's Reloader and check that bind mode calls only bindCar and the others call only bindCarAndShowDetails. The unknown value is the case I most want pinned down, because it is the one a later tidy-up of fromType would most easily change.

@@ -55,11 +55,71 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * The two values newIntent accepts for the "type" extra; getBindType falls back to TYPE_BIND
-     * when the extra is absent.
+     * The two values newIntent accepts for the "type" extra; getBindMode falls back to TYPE_BIND
+     * when the extra is absent, and treats any other value as TYPE_QUERY.
      */
     public static final int TYPE_BIND = 0; //绑定车辆
     public static final int TYPE_QUERY = 1; //查询车辆
+
+    /**
+     * Everything that differs between the two modes of the screen. A new difference belongs here,
+     * not in a check of the type at the place of use.
+     */
+    private enum Mode {
+        /**
+         * Binds a car to the account. Only the bind button shows.
+         */
+        BIND(R.string.bind_car_title, R.string.bind_car_button, false, AdRepositoryImpl.BANNER_BIND_CAR) {
+            @Override
+            void submit(Context context, BindCarContract.Presenter presenter) {
+                // Binds and closes the screen.
+                presenter.bindCar();
+            }
+        },
+
+        /**
+         * Looks up violation records. Both buttons show, and the bind button is relabelled to its
+         * query-and-bind text.
+         */
+        QUERY(R.string.query_illegal_title, R.string.query_bind_car_button, true, AdRepositoryImpl.BANNER_QUERY_CAR) {
+            @Override
+            void submit(Context context, BindCarContract.Presenter presenter) {
+                // Tracks an event and binds, then opens the car's violation details.
+                EventTracker.trackEvent(context, "queryAndAddCarButtonClick", null, null);
+                presenter.bindCarAndShowDetails();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        @StringRes
+        final int bindButtonTextRes;
+
+        final boolean showsQueryButton;
+
+        /**
+         * The ad slot that the banner loads from.
+         */
+        final int bannerType;
+
+        Mode(@StringRes int titleRes, @StringRes int bindButtonTextRes, boolean showsQueryButton, int bannerType) {
+            this.titleRes = titleRes;
+            this.bindButtonTextRes = bindButtonTextRes;
+            this.showsQueryButton = showsQueryButton;
+            this.bannerType = bannerType;
+        }
+
+        /**
+         * Runs what the bind button stands for in this mode, once the login gate is passed.
+         */
+        abstract void submit(Context context, BindCarContract.Presenter presenter);
+
+        static Mode fromType(int type) {
+            // Only TYPE_BIND means binding; every other value opens the query mode.
+            return type == TYPE_BIND ? BIND : QUERY;
+        }
+    }
 
     @BindView(R.id.banner_layout)
     FrameLayout bannerLayout;
@@ -119,16 +179,13 @@
     }
 
     private void updateButtonState() {
-        int type = getBindType();
-        // In bind mode only the bind button shows. In query mode both buttons show, and the bind
-        // button is relabelled to its query-and-bind text.
-        this.queryCarBt.setVisibility(type == TYPE_BIND ? View.GONE : View.VISIBLE);
-        this.bindCarBt.setText(type == TYPE_BIND ? R.string.bind_car_button : R.string.query_bind_car_button);
+        Mode mode = getBindMode();
+        this.queryCarBt.setVisibility(mode.showsQueryButton ? View.VISIBLE : View.GONE);
+        this.bindCarBt.setText(mode.bindButtonTextRes);
     }
 
     private void setupToolbar() {
-        @StringRes final int titleRes = getBindType() == TYPE_BIND ? R.string.bind_car_title : R.string.query_illegal_title;
-        String title = getString(titleRes);
+        String title = getString(getBindMode().titleRes);
         ToolbarHelper.bind(this)
                 .setTitle(title)
                 .setNavigationIcon(R.mipmap.left, new View.OnClickListener() {
@@ -139,10 +196,10 @@
                 });
     }
 
-    private int getBindType() {
+    private Mode getBindMode() {
         // Reads the mode on every call rather than caching it, so all callers see the same value
         // from the launching intent.
-        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND);
+        return Mode.fromType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND));
     }
 
     private void setupBanner() {
@@ -155,7 +212,7 @@
             }
 
             public BannerContract.Presenter createBannerPresenter() {
-                int bannerType = getBindType() == TYPE_BIND ? AdRepositoryImpl.BANNER_BIND_CAR : AdRepositoryImpl.BANNER_QUERY_CAR;
+                int bannerType = getBindMode().bannerType;
                 return new BannerPresenter(ServiceFactory.createBannerLoader(), ServiceFactory.createBannerController(), bannerType);
             }
         };
@@ -177,17 +234,11 @@
     @OnClick(R.id.bind_car_bt)
     public void bindCar() {
         // Only replaces the listener; the presenter call happens when AutoLoginLayout invokes
-        // reload(). In bind mode reload() binds and closes the screen. Otherwise it tracks an
-        // event and binds, then opens the car's violation details.
+        // reload(). Which call that is depends on the mode, see the submit methods in Mode.
         autoLoginLayout.setLoginListener(new Reloader() {
             @Override
             public void reload() {
-                if (getBindType() == TYPE_BIND) {
-                    ((BindCarContract.Presenter) getPresenter()).bindCar();
-                } else {
-                    EventTracker.trackEvent(getActivityContext(), "queryAndAddCarButtonClick", null, null);
-                    ((BindCarContract.Presenter) getPresenter()).bindCarAndShowDetails();
-                }
+                getBindMode().submit(getActivityContext(), (BindCarContract.Presenter) getPresenter());
             }
         });
     }
